The option row binding gives callers the two extra text views but no way to say "this row has no extra text". Rows without a value end up with empty views still taking space. Callers want one call that fills the extras and hides the empty ones.

Today the binding resolves six views beneath the root and exposes them as public final fields. Beyond getRoot it offers nothing. Every caller that fills a row has to set the text of optionPrimaryExtraText and optionSecondaryExtraText and then decide their visibility by hand. A caller that only calls setText(null) leaves a visible but empty TextView. Depending on the layout's margins and padding, that view probably still pushes the main texts aside. The extras are the optional part of the row, so this work belongs next to the fields it touches.

I want a small instance method, setExtraTexts, that takes a nullable CharSequence for each extra. For each one it sets the text, then uses View.GONE when TextUtils.isEmpty reports the value empty and View.VISIBLE otherwise. I choose GONE over INVISIBLE because the point is to free the space. I also make the method set visibility in both directions rather than only hide, so rows that get recycled with new data come back correctly. A single shared private helper keeps the two cases identical. I leave the public fields untouched, so callers that manage the views themselves keep working exactly as before. bind, inflate and the missing-view message do not change.

This needs two new imports, android.text.TextUtils and androidx.annotation.Nullable, placed in the existing groups in order. The method relies only on the fields being non-null, which bind already guarantees before it calls the constructor. An empty string and null are treated the same, which is what TextUtils.isEmpty gives.

Take setExtraTexts("2 GB", null). optionPrimaryExtraText shows "2 GB" and is VISIBLE. optionSecondaryExtraText is cleared and GONE. A later call of setExtraTexts(null, "3 items") on the same binding hides the primary extra and brings the secondary one back as VISIBLE with "3 items". Before this, neither call exists, and a caller writing only setText would leave both views visible. A test should pin the visibility for null, for an empty string and for a non-empty value, and check that a hidden view becomes visible again.

@@ -6,12 +6,14 @@
  */
 package com.welnemex.grip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,6 +70,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both extra texts, hiding each one with GONE when its value is null or empty and showing it
+   * again otherwise, so an empty extra takes no space in the row.
+   */
+  public void setExtraTexts(@Nullable CharSequence primaryExtra,
+      @Nullable CharSequence secondaryExtra) {
+    showOrHide(optionPrimaryExtraText, primaryExtra);
+    showOrHide(optionSecondaryExtraText, secondaryExtra);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
